Simplify how the theme dialog builds its list and header. Today the code takes needless detours: labels go through a temporary array, a tap copies all the themes just to read one, each row searches the whole theme list to decide whether it is checked, the palette method takes the fragment's own binding as an argument, and the divider setup is buried in the list configuration. This makes a small screen harder to read and change. The dialog must look and behave exactly as before, including labels, checked row, colours, divider, ownership checks and the reported result.

The dialog does a simple job, but several steps are longer than they need to be. The themes are already an indexable list, taken from ThemeSetting.entries, yet the code around it keeps converting, copying and searching that list. None of this gives a wrong result. The cost is that a reader has to check each detour to confirm that it does nothing special, so I want to remove the detours and keep every outcome the same.

The first detour is in themeNames. The lazy block maps the themes to labels, converts the result to an array, stores it in a local called array, and then returns that local. The only use I need to serve is themeNames[index] in populateAdapter, and a List<String> supports the same indexing. I therefore let the map call be the value of the block and change the declared type to match. The property is private, so its type can change without affecting other files. It remains lazy, so the comment about being computed once on first use stays true.

The conditions inside that map, which decide where an asterisk goes, look similar to the ones that compute gated in selectTheme. Merging them is tempting in a cleanup like this, but I leave both exactly as they are. They run at different moments on purpose, as the comment in selectTheme explains, and ownership rules deserve their own deliberate change. This work is only about the list and header plumbing around them.

In selectTheme, themes.toTypedArray()[index] allocates an array of all the themes to read a single element. themes[index] reads the same element directly. With entries [A, B, C], a tap on index 1 currently copies the three entries and picks B; the direct access also gives B. An index outside the list fails either way, although the exact exception class may differ. The index values given to the rows come from iterating over themes, so a tap should never produce such an index.

populateAdapter has two separate problems. It creates a mutable list and fills it by calling add inside forEachIndexed, which is a mapping written by hand. It also decides the checked state by comparing index with themes.indexOf(selectedTheme), so every row searches the list for the current theme only to compare positions. The question is really whether this row's theme is the current one, and theme == selectedTheme asks exactly that.

Take entries [A, B, C] with B as the current theme. The present code finds position 1 on each pass and compares it with 0, 1 and 2, which gives false, true, false. The new comparison checks A, B and C against B and also gives false, true, false. If the current theme were somehow absent from the list, indexOf would return -1 and no row would be checked; the direct comparison would match no row either. I keep reading selectedTheme once per row, so the timing of that read does not change, and I reword the comment so that it no longer talks about comparing positions.

For the mapping I choose mapIndexedTo with a mutableListOf<OptionModel>() destination rather than plain mapIndexed. Plain mapIndexed would produce a read-only list whose element type is inferred as OptionModel.RadioOptionModel. That may well be accepted by adapter.setItems, but I would have to check its parameter type first. With an explicit destination, setItems still receives a mutable list of OptionModel, just as it does now, and the hand-written add call still disappears.

applyPalette takes a ListHeaderBinding parameter named binding, which hides the fragment's property of the same name. Both calls, one in the receiver and one at the end of onViewCreated, pass that very property. The parameter suggests that some other binding could be coloured, which never happens. Without it, the two lines in the method body resolve to the property and colour the same root and countView as before.

The list setup in onViewCreated mixes configuration with building a divider. I move the divider into a private method that creates the DividerItemDecoration, looks up the drawable, and sets it only when the lookup succeeds. If R.drawable.simple_divider_item_decoration cannot be loaded, the default divider remains, as it does today. The apply block then reads as four steps: layout manager, divider, adapter and fixed size.

The context needs care here. The present code builds the divider with this.context inside the apply block, which is the RecyclerView's context, while the layout manager uses requireContext(). These may be different contexts with different themes, and DividerItemDecoration takes its default drawable from the theme of the context it is given. The new method therefore takes the context as a parameter, and the call passes this.context. Calling requireContext() inside the method would be shorter but could change the fallback divider, so I record this point in its comment.

For the layout manager I use the constructor that takes the orientation and the reverse flag, with RecyclerView.VERTICAL and false. LinearLayoutManager(requireContext()) alone would also be vertical by default, but the present code states the orientation explicitly and I prefer to keep that. Passing false matches the default of the one-argument constructor, so the rows keep their order. The nested apply block goes away.

A test should pin down the observable behaviour rather than the helpers. It should check that the rows follow the order of the themes, that exactly the current theme is checked, and that a tap on a row reports the theme at that position. It is also worth checking that the header and background take the palette colours both when the view is created and when the device-state action arrives. The configuration screen creates the dialog with a callback that takes a theme and a locked flag and then shows it; that call compiles and works as before, because only private members change.

@@ -61,10 +61,10 @@
     private val themes = ThemeSetting.entries
 
     // Themes that have not been purchased are marked with an asterisk
-    private val themeNames: Array<String> by lazy {
+    private val themeNames: List<String> by lazy {
         // Computed once, on first use in populateAdapter, so the asterisks show ownership as it
         // stood at that moment even if it changes while the dialog is open.
-        val array = themes.map { theme ->
+        themes.map { theme ->
             if (
                 (theme == ThemeSetting.NAVY && hasNavyTheme().not()) ||
                 (theme == ThemeSetting.VIOLET && hasVioletTheme().not()) ||
@@ -74,8 +74,7 @@
             } else {
                 theme.getLabel(requireContext())
             }
-        }.toTypedArray()
-        array
+        }
     }
 
     private val adapter by lazy {
@@ -97,12 +96,12 @@
     private val themeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == broadcastMap.widgetUpdateLocalDeviceStateAction) {
-                applyPalette(binding)
+                applyPalette()
             }
         }
     }
 
-    private fun applyPalette(binding: ListHeaderBinding) {
+    private fun applyPalette() {
         binding.root.setBackgroundColor(palette.theme.backgroundPrimary)
         binding.countView.setTextColor(palette.theme.foreground)
     }
@@ -116,7 +115,7 @@
     private fun selectTheme(index: Int) {
         // Maps the position to the entry at the same index: with entries [A, B, C], tapping 1
         // gives B.
-        val selected = themes.toTypedArray()[index]
+        val selected = themes[index]
         // Ownership is checked again at tap time instead of being read from the labels, so the
         // flag can differ from the asterisk if ownership changed in the meantime.
         val gated =
@@ -131,19 +130,31 @@
         dismiss()
     }
 
+    /**
+     * Builds the line between rows. The context should be the list's own, because the default
+     * divider is taken from that context's theme.
+     */
+    private fun createRowDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.simple_divider_item_decoration)
+        // If the divider drawable cannot be loaded, the default divider stays in place.
+        if (drawable != null) {
+            divider.setDrawable(drawable)
+        }
+        return divider
+    }
+
     private fun populateAdapter() {
-        val models = mutableListOf<OptionModel>()
-        // A row is checked when its index equals the current theme's position, which is read from
-        // config for each row. With entries [A, B, C] and B current, only row 1 is checked. The
-        // row colour comes from getFragmentColor applied to the theme's resource id.
-        themes.forEachIndexed { index, theme ->
-            models.add(
-                OptionModel.RadioOptionModel(
-                    index,
-                    themeNames[index],
-                    index == themes.indexOf(selectedTheme),
-                    getFragmentColor(palette.getThemeResourceId(theme))
-                )
+        // A row is checked when its theme is the current one, which is read from config for each
+        // row. With entries [A, B, C] and B current, only row 1 is checked. The row colour comes
+        // from getFragmentColor applied to the theme's resource id.
+        val models = themes.mapIndexedTo(mutableListOf<OptionModel>()) { index, theme ->
+            OptionModel.RadioOptionModel(
+                index,
+                themeNames[index],
+                theme == selectedTheme,
+                getFragmentColor(palette.getThemeResourceId(theme))
             )
         }
 
@@ -189,20 +200,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.countView.text = getString(R.string.title_theme)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            val dividerItemDecoration = DividerItemDecoration(
-                this.context,
-                DividerItemDecoration.VERTICAL
-            )
-            val drawable =
-                ContextCompat.getDrawable(this.context, R.drawable.simple_divider_item_decoration)
-            // If the divider drawable cannot be loaded, the default divider stays in place.
-            if (drawable != null) {
-                dividerItemDecoration.setDrawable(drawable)
-            }
-            addItemDecoration(dividerItemDecoration)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(createRowDivider(this.context))
             adapter = this@ThemeDialogFragment.adapter
             setHasFixedSize(true)
         }
@@ -210,7 +209,7 @@
         // Rows are built after the adapter is set, and applyPalette then colours the header and
         // background.
         populateAdapter()
-        applyPalette(binding)
+        applyPalette()
     }
 
     companion object {
